The animation helpers for views ignore what the view is already doing. elevate always starts from zero or from the full height, so a repeated or reversed call makes the shadow jump, and overlapping calls fight. pulse and setAnimatedIconDrawable keep looping after the view has left its window, and no helper ends a pulse and restores the image.

Elevation should continue from its current value, with the latest call winning. Both loops should play only while the view is attached, and start or resume on attachment. An icon loop should end once another image replaces its drawable. Callers need stopPulse() to end a pulse and make the image opaque. animate().cancel() should still end a playing pulse, but not one waiting off-window.

Three helpers start animations without regard to the state of the view. elevate assumes the view rests at one end of the range, while pulse and setAnimatedIconDrawable assume that the view stays on screen for ever. These are the same weakness in two forms, because nothing records which animation a view is running, so nothing can take it over or put it to rest.

elevate hands its work to animator with the up flag and multiplies each value by elevationInPx. Going up therefore runs from 0 to full and going down runs from full to 0, and the comment there says that this holds whatever the current elevation is. The helper also keeps no reference to the run it starts, so a second call within the duration leaves two animators writing elevation on the same view.

Take elevationInPx 8 and a rise that has reached 3 when elevate(false, 8f) arrives. Under the present lines the shadow jumps from 3 to 8 and then falls to 0, while the first run is still pushing it upwards. Under the new lines the first run is cancelled at 3 and the new one goes from 3 to 0. A second elevate(true, 8f) on a view already at 8 currently drops the shadow to 0 and raises it again. With the new lines it returns early, because the elevation already equals the target.

For a view that starts at rest at the expected end, the result is the same as before: 0 to 8 on the way up and 8 to 0 on the way down, over the same duration. I keep that duration constant even for a partial move. Scaling it by the remaining distance would be a second visible change, and the jump is cured without it.

elevate has to build its own ValueAnimator, since it needs an object that it can cancel later. Letting animator cancel earlier runs would be wrong, because it is a general helper and a caller may well run two of them on one view for different properties. Only elevate knows that its runs compete for the same property, so the takeover belongs there.

pulse fades to 0.2 and then toggles between 0.2 and 1 each time its listener hears an end. The only exit is the cancelled flag, which is set when someone cancels the view's property animator. Nothing in it reacts to the view leaving its window. A caller who does cancel is left with whatever alpha the fade had reached, say 0.6, and has to know to reset it.

The icon helper has a similar loop, because its callback calls d.start() on every end without any condition. It never checks whether the image view still shows d, and nothing unregisters the callback. If a second icon is set on the same view, the first drawable still has a callback that restarts it although nobody displays it any more.

I put the shared part into a small base class, AttachedLoop, which listens for attach and detach. It plays when the view is attached, halts when the view is detached, and plays again when the view returns. The playing flag makes both transitions idempotent. This matters if pulse is called while the view is in the middle of being attached, because the attach callback then arrives after the loop has already begun, and a second start would cancel the first fade.

The tempting alternative for pulse is one ValueAnimator with an infinite repeat count in reverse mode. It would be shorter, but animate().cancel() and animate().alpha(...) from a caller would no longer stop the pulse, and today they do. I therefore stay on the view's property animator. halt clears the listener before it cancels, so a cancel that reaches onAnimationCancel comes from outside, and that one gives the loop up for good. In that case I deliberately do not call cancel again, because the foreign call may have other properties pending on the same animator.

There is one difference that callers can notice. While the view is off its window no fade is running, so animate().cancel() has nothing to cancel and the pulse resumes on the next attach. stopPulse covers that case, because it removes the attach listener as well. It also sets alpha to 1, and it does nothing if no pulse is registered. Since halt cancels the whole property animator, any other animate() run on that image stops with it, and the comment on stopPulse says so.

The loops need to be found again from the view. A keyed tag would need a new resource id, and the general tag may already belong to the caller. A static map from view to loop would be dangerous, because a loop refers to its view and a WeakHashMap holds its values strongly, so a paused loop would keep a dead view in memory. I make the values weak too. The view holds its loop through the attach listener, and the animation framework should hold a running animator, so an entry lives as long as it is useful.

For icons, the loop compares image.drawable with its own drawable before every start. If the caller has set another image in the meantime, the loop finishes instead of restarting. Setting a new animated icon finishes the old loop at once, even when the new drawable cannot be created and the image is cleared. halt unregisters the callback before calling stop(), because stop() can itself report an end and would otherwise trigger another start.

Both loops now wait when they are requested before the view is attached. The icon itself is still set immediately, so only the motion waits. A paused pulse resumes from the alpha at which it halted: at 0.6 it fades to 0.2 first and then back to 1, just as a new pulse on that image would.

Tests should pin the elevation cases first: a reversal at 3 never shows a value above 3, a repeated rise at 8 never dips, and two quick calls end at the target of the last one. For pulse, detaching should stop changes to alpha, reattaching should resume them, a foreign cancel while playing should survive a reattach, and stopPulse should leave alpha at 1 both on and off the window. For icons, a replaced drawable should not start again, and a second call should leave only the new icon looping.

@@ -5,7 +5,9 @@
  * on sizes from a finished layout rather than the current one. Some state lives on the view
  * itself. The FAB tag marks whether it is hidden. setLightDarkStyle saves the toolbar's background
  * color in a keyed tag, and setDefaultStyle restores that color and clears the tag, so the two are
- * meant to be called in that order.
+ * meant to be called in that order. Running elevation, pulse and icon animations are remembered per
+ * view through weak references, and the pulse and icon loops play only while the view is attached
+ * to a window.
  */
 package com.belnetor.cccapp.extension
 
@@ -64,6 +66,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.internal.NavigationMenuView
 import com.google.android.material.navigation.NavigationView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ORs in the flag so any paint flags already set stay in place.
@@ -459,13 +463,22 @@
     valueAnimator.start()
 }
 
+/**
+ * Moves the elevation from its current value to elevationInPx, or to 0 when going down. Does
+ * nothing when the view is already there.
+ */
 fun View.elevate(up: Boolean, elevationInPx: Float) {
     // The duration comes from a resource, with 150ms used if resources are unavailable.
     val duration: Long = context?.resources?.getInteger(R.integer.elevation_transition)?.toLong() ?: 150
-    // Going up runs from 0 to full, going down from full to 0, whatever the current elevation is.
-    // With elevationInPx 8, a value of 0.5 gives 4.
-    animator(up, duration) { value ->
-        elevation = value * elevationInPx
+    // The latest call wins: an earlier run stops where it is and this one carries on from there.
+    elevations.remove(this)?.cancel()
+    val target = if (up) elevationInPx else 0f
+    if (elevation == target) return
+
+    elevations[this] = ValueAnimator.ofFloat(elevation, target).apply {
+        this.duration = duration
+        addUpdateListener { elevation = it.animatedValue as Float }
+        start()
     }
 }
 
@@ -601,32 +614,33 @@
     }
 }
 
+/**
+ * Fades between 0.2 and 1 while the image is attached to a window. stopPulse ends it, and so does
+ * animate().cancel() while a fade is running.
+ */
 fun AppCompatImageView.pulse() {
-    // First fades to 0.2 over 700ms.
-    animate().alpha(0.2f).setDuration(700).setListener(object : Animator.AnimatorListener {
-        private var cancelled = false
-
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-            if (cancelled) return
-            // Each end reuses this listener to toggle between 0.2 and 1, looping until cancel sets
-            // the flag. The flag is never reset, so a new pulse() call is needed to restart.
-            animate().alpha(if (alpha == 1.0F) 0.2f else 1f).setDuration(700).setListener(this).start()
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-            cancelled = true
-        }
-
-        override fun onAnimationStart(p0: Animator) {
-        }
-    }).start()
-}
-
+    pulses.remove(this)?.finish()
+    pulses[this] = PulseLoop(this).also { it.begin() }
+}
+
+/**
+ * Ends the pulse and makes the image opaque again. Any other animate() run on this image stops
+ * too. Does nothing when no pulse was started.
+ */
+fun AppCompatImageView.stopPulse() {
+    val pulse = pulses.remove(this) ?: return
+    pulse.finish()
+    alpha = 1f
+}
+
+/**
+ * Shows the icon at once and loops its animation while the view is attached to a window. Setting
+ * any other image ends the loop.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 fun AppCompatImageView.setAnimatedIconDrawable(@DrawableRes icon: Int) {
+    iconLoops.remove(this)?.finish()
+
     // If the drawable cannot be created, the image is cleared.
     val d = AnimatedVectorDrawableCompat.create(context, icon)
     if (d == null) {
@@ -634,15 +648,9 @@
         return
     }
 
-    d.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-        override fun onAnimationEnd(drawable: Drawable?) {
-            // Restarting on each end makes the animation loop.
-            d.start()
-        }
-    })
-
+    // The loop checks which drawable the view shows, so the image is set before it begins.
     this.setImageDrawable(d)
-    d.start()
+    iconLoops[this] = IconLoop(this, d).also { it.begin() }
 }
 
 fun Toolbar.setLightDarkStyle() {
@@ -682,3 +690,110 @@
 fun ViewGroup.forceLayoutChanges() {
     layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 }
+
+/**
+ * Remembers one animation per view. The values are weak as well as the keys, because an animation
+ * refers to its view and would otherwise keep it in memory.
+ */
+private class RunningAnimations<T : Any> {
+    private val entries = WeakHashMap<View, WeakReference<T>>()
+
+    operator fun set(view: View, animation: T) {
+        entries[view] = WeakReference(animation)
+    }
+
+    fun remove(view: View): T? = entries.remove(view)?.get()
+}
+
+private val elevations = RunningAnimations<ValueAnimator>()
+private val pulses = RunningAnimations<PulseLoop>()
+private val iconLoops = RunningAnimations<IconLoop>()
+
+/**
+ * An endless animation that plays only while its view is attached to a window.
+ */
+private abstract class AttachedLoop(protected val view: View) : View.OnAttachStateChangeListener {
+    protected var playing = false
+        private set
+
+    protected abstract fun play()
+    protected abstract fun halt()
+
+    fun begin() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun finish() {
+        onViewDetachedFromWindow(view)
+        abandon()
+    }
+
+    // Gives the loop up without halt, for when something else already drives the view.
+    protected fun abandon() {
+        view.removeOnAttachStateChangeListener(this)
+        playing = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (playing) return
+        playing = true
+        play()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!playing) return
+        playing = false
+        halt()
+    }
+}
+
+private class PulseLoop(view: View) : AttachedLoop(view), Animator.AnimatorListener {
+    override fun play() = fadeTo(0.2f)
+
+    override fun halt() {
+        // The listener goes first, so onAnimationCancel only hears a cancel from outside.
+        view.animate().setListener(null).cancel()
+    }
+
+    override fun onAnimationEnd(p0: Animator) {
+        if (playing) fadeTo(if (view.alpha == 1.0F) 0.2f else 1f)
+    }
+
+    override fun onAnimationCancel(p0: Animator) {
+        if (!playing) return
+        pulses.remove(view)
+        abandon()
+    }
+
+    override fun onAnimationRepeat(p0: Animator) {}
+    override fun onAnimationStart(p0: Animator) {}
+
+    private fun fadeTo(alpha: Float) {
+        view.animate().alpha(alpha).setDuration(700).setListener(this).start()
+    }
+}
+
+private class IconLoop(
+    private val image: ImageView,
+    private val icon: AnimatedVectorDrawableCompat
+) : AttachedLoop(image) {
+    private val restart = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) = startIfShown()
+    }
+
+    override fun play() {
+        icon.registerAnimationCallback(restart)
+        startIfShown()
+    }
+
+    override fun halt() {
+        // Unregistered first, because stop can report an end and would start the icon again.
+        icon.unregisterAnimationCallback(restart)
+        icon.stop()
+    }
+
+    private fun startIfShown() {
+        if (image.drawable === icon) icon.start() else finish()
+    }
+}
